The settings screen decides whether an app update is available by checking whether the version stored in the "apk" preferences is a different string from the installed versionName. It does not check whether the stored version is newer.

As a result, an installed build that is already newer than the stored one still shows the update icon. Tapping the update row then downloads the older package. Versions that mean the same thing, such as "1.2" and "1.2.0", are also treated as an update.

The icon and the download should appear only when the stored version is actually newer than the installed one.

Two places decide whether an update exists. One is the update row in onClick. The other is isApkUpdate(), which runs during onCreate to show the update ImageButton. Both read apk_code from the "apk" preferences with "1" as the default, and both skip the check when that sentinel is present. Both then fetch versionName from the package manager and branch on !versionName.equals(apk_code). The comment in onClick admits this is a plain string comparison, and its example only covers the case where the stored string happens to be the newer one.

The trouble is that "different" is not the same as "newer". If the stored apk_code is "1.1" and the installed versionName is "1.3", perhaps because the app was updated through another channel and the preferences still hold an older server answer, the strings differ. isApkUpdate() makes the update icon visible. A tap on the row with wifi and an empty task queue builds a DownLoadEntity from the stored fields and starts UpdateDownLoad, which fetches an older package. Formatting also matters. A stored "1.2" against an installed "1.2.0" differs as a string, so the user is offered a download of the version they already run.

What is needed is an ordering of dotted versions, and both call sites need the same one. I will add one private helper that takes the stored version and the installed version and answers whether the stored one is strictly newer. Both branches will call it in place of the equals test. A single helper keeps the icon and the row from ever disagreeing, and the header comment already says the two apply the same test.

Two other fixes are possible but worse. One is compareTo on the strings. It still gets "1.10" versus "1.9" wrong, because '1' sorts before '9'. The other is switching to versionCode, which the package manager also provides. But apk_code is a stored value written by the update task, probably from a server response in versionName form. Changing what it means would touch a stored format this screen does not own. So I keep comparing against versionName and only change how the comparison is done.

The helper splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read from its leading digits, and a part without leading digits counts as 0. That way a suffix like "3-beta" still contributes 3 and does not throw a NumberFormatException from Integer.parseInt. At the first part that differs, the helper returns whether the stored part is larger. If all parts are equal it returns false, because the same version is not an update.

There is a related crash in the current lines. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves versionName null, and versionName.equals(...) then throws a NullPointerException. Since the helper receives versionName as an argument, it returns false when either side is null. The screen then treats an unknown installed version as "no update": onClick falls through to the existing up-to-date toast, and isApkUpdate leaves the icon alone. I see this as part of making the comparison well defined, not a separate guard.

Here are the outcomes for three example pairs. With apk_code "1.3" and versionName "1.2", the current code downloads. The new code also downloads, because 3 > 2 at the second part. With apk_code "1.1" and versionName "1.3", the current code downloads the older package. The new code sees 1 < 3, returns false, and shows "当前已是最新版本", and at creation the icon stays at its layout visibility. With apk_code "1.10" and versionName "1.9", both agree on an update, but the new code gets there because 10 > 9, not merely because the strings differ.

The other branches stay as they are. The "1" sentinel check comes first. The wifi check, the MainService.getTaskLength() queue check, the DownLoadEntity fields and the toast texts are untouched, so tapping the row behaves differently only when the stored version is not strictly newer. The isApkUpdate() path still only ever sets the icon to VISIBLE and never hides it.

Some comments now describe old behaviour and must change. The class header says the update row "compares" the versions, and that should say it downloads only when the stored one is newer. The onClick comment about the plain string comparison is now wrong. The isApkUpdate() comment says the icon keeps its visibility "when the versions match", but it now also keeps it when the stored version is older. Digit runs long enough to overflow an int are not a realistic version part, so I do not handle them.

A test through the Robolectric setup can pin this down. It should write apk_code into the "apk" preferences before building the activity and assert the update button's visibility. A stored value lower than the installed versionName must leave the icon at its layout visibility. A value with a higher last part must make it visible. A value equal to the installed version with a trailing ".0" must not count as an update. Clicking update_relative in the older-stored case should show the up-to-date toast and start no download.

@@ -3,9 +3,9 @@
  * full background update check, and lets the user start a new-APK download. The checkbox state is
  * read from "PREFERENCES_JL_GX" in onStart and written back on every change. Tapping the timeout
  * row queues four MainService tasks and shows a progress dialog, which refresh() dismisses when
- * results arrive. The update row compares the version stored in the "apk" preferences with the
- * installed versionName and builds an UpdateDownLoad from the other stored fields; isApkUpdate()
- * applies the same test at creation to show the update icon.
+ * results arrive. The update row builds an UpdateDownLoad from the other stored fields only when
+ * the version stored in the "apk" preferences is numerically newer than the installed
+ * versionName; isApkUpdate() applies the same test at creation to show the update icon.
  */
 package com.cn.melrovik;
 
@@ -212,9 +212,10 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				// This is a plain string comparison: a stored "1.3" against an installed "1.2"
-				// starts a download, while equal strings show the up-to-date toast.
-				if (!versionName.equals(apk_code)) {
+				// Versions are compared part by part as numbers: a stored "1.3" against an
+				// installed "1.2" starts a download, while an equal or older stored version shows
+				// the up-to-date toast.
+				if (isNewerVersion(apk_code, versionName)) {
 					if (isConnectWifi()) {
 						int length = MainService.getTaskLength();
 						if (length == 0) {
@@ -294,11 +295,48 @@
 				e.printStackTrace();
 			}
 			// The icon is only ever made visible here; it keeps its layout visibility when the
-			// versions match or no version is stored.
-			if (!versionName.equals(apk_code)) {
+			// stored version is not newer than the installed one or no version is stored.
+			if (isNewerVersion(apk_code, versionName)) {
 				update.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 判断远端版本是否比本地版本新。Compares dotted versions part by part as numbers; a missing
+	 * part counts as 0 and each part is read from its leading digits, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns false when either version is unknown.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (remote == null || local == null) {
+			return false;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, giving 0 when it starts with anything else.
+	 */
+	private int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
